Drag-to-open forwarding depends on appcompat members that are private to the library: the item's invoker, its popup callback and the chooser's list popup window. When one of these lookups fails, the error says almost nothing. A missing member or a failing getter surfaces as an IllegalStateException that only wraps the reflective exception. A member holding an unexpected type surfaces later as a bare ClassCastException. Each failure should say which appcompat class and member was involved and what went wrong, and keep the real underlying exception as the cause. Then a library update that breaks forwarding can be diagnosed at once.

The listener reaches into appcompat in three places, and all of them go through one reflective helper, `appcompatMember`. It receives an owner class, a member name and the view. It scans `owner.getDeclaredFields()` for a field of that name and reads it. If no field matches, it calls `owner.getDeclaredMethod(name)` and invokes that method. Every `ReflectiveOperationException` is caught in one place and rethrown as `new IllegalStateException(e)`. The helper returns `Object`, and each call site casts the result to the type it expects.

This is weak at exactly the moment it matters, which is when appcompat's internals change under the listener. `IllegalStateException(Throwable)` takes the cause's `toString()` as its message. A renamed field therefore shows up as a NoSuchMethodException, because the field scan falls through to the method lookup. The message talks about a method even though the caller was asking for the field `mItemInvoker`. Nothing in it says that a field was tried first or which listener path was involved.

Worse, when `getListPopupWindow` runs and throws, `Method.invoke` wraps the failure in an `InvocationTargetException`, and the catch wraps that again. The message then comes from an `InvocationTargetException` that has no message of its own. The exception that actually explains the failure sits two causes down, and the top of the trace describes the reflective plumbing rather than the appcompat failure.

The third gap is the type. The call sites cast to `MenuBuilder.ItemInvoker`, `ActionMenuItemView.PopupCallback` and `ShowableListMenu` without any check. If a member with the expected name still exists but now holds something else, the failure is a ClassCastException thrown from `onForwardingStarted` or `getPopup`. It does not say that the reflective lookup was the problem.

I want each of these failures to become one `IllegalStateException` whose message names the owner class, the member and the kind of failure, and whose cause is the most useful underlying exception. The helper already turns every reflective failure into an `IllegalStateException`, so callers that catch that type keep working. Only the messages and causes get better.

To do that, the helper has to know which phase failed, and one try around everything cannot tell. I split it into a field read and a method call, each with its own try. The field scan stays in `appcompatMember` and keeps its documented rules: only declared fields count, and a field wins over a method of the same name. When a field matches, `readField` sets it accessible and reads it, and an `IllegalAccessException` becomes "Cannot read field" plus the qualified member name. When no field matches, `callMethod` looks the method up. A `NoSuchMethodException` there really means that neither kind of member exists, so the message says the class "declares neither a field nor a no-argument method named" the member. An `InvocationTargetException` is unwrapped, so the exception the method threw becomes the cause and also appears in the message. An `IllegalAccessException` during the call gets its own "Cannot call method" message. A small `memberName` helper builds the `owner.getName() + "." + name` form so that all the messages read alike.

For the type problem, I give `appcompatMember` a `Class<T>` parameter and make it generic, so each call site states the type it needs and gets it back without a raw cast. A non-null value that fails `type.isInstance` produces an `IllegalStateException` naming the member, the actual class and the expected class. A null value passes through unchanged. That matters because null is the normal answer for an item without an invoker or without a popup callback, and both call sites already treat null as "no forwarding" or "no popup". `type.cast(null)` returns null, so this path behaves as it does today.

I considered simply attaching a message to the single existing catch and leaving the rest alone. With one try block, the message cannot tell a missing member from a method that threw, and it cannot unwrap the invocation wrapper without a separate catch anyway. Checking types at each call site instead would repeat the same message-building three times, when the helper is the one place that knows both the member and the value.

A worked example shows the difference. Suppose a future appcompat renames `mItemInvoker`. Today `onForwardingStarted` throws an `IllegalStateException` whose message is just the `toString()` of a NoSuchMethodException for `mItemInvoker`, with no mention that a field was expected. With the new lines the message reads "androidx.appcompat.view.menu.ActionMenuItemView declares neither a field nor a no-argument method named mItemInvoker", and the NoSuchMethodException is kept as the cause.

In the second example, `getListPopupWindow` on the chooser throws a NullPointerException. Today the caller sees an `IllegalStateException` whose message is "java.lang.reflect.InvocationTargetException", and the NullPointerException sits two levels deep. Afterwards, the message begins "androidx.appcompat.widget.ActivityChooserView.getListPopupWindow() threw java.lang.NullPointerException", and the NullPointerException is the direct cause.

There is one behaviour change that callers can notice. A member holding an object of the wrong type used to throw ClassCastException and now throws IllegalStateException. Every other failure keeps its exception type. Missing members, inaccessible members and failing methods all still surface as IllegalStateException, and only the message and the cause change. Successful lookups return the same values as before. The `getPopup` comment about falling through to the method remains true, because the field scan still runs first. The old comment claiming that NoSuchMethodException simply becomes an IllegalStateException "like any other reflective failure" is replaced, since the new code treats each failure separately. The Javadoc on the helper now describes the type check and the messages.

`SecurityException` from `setAccessible` and `IllegalArgumentException` from `field.get` were never caught, and I leave them that way. Catching them would be a separate behaviour change. The constructors already guarantee that `mSource` is an instance of the owner class, so the argument case should not arise.

The existing test builds a listener for a bare item view, stops forwarding and expects `onForwardingStarted` to return false. That still holds, because a null invoker passes the type check as null and hits the existing early return. New tests should check that a null field value still returns null, pass in an owner and name that match nothing and assert the "declares neither" message, and have a reflected method throw to assert that the thrown exception is the direct cause. A test that sets a field to an object of the wrong type should expect an IllegalStateException naming both class names, not a ClassCastException.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.ForwardingListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ViewForwardingListener extends ForwardingListener
@@ -44,7 +45,7 @@
                 ActionMenuItemView itemView = (ActionMenuItemView) mSource;
                 // The field is read reflectively. A null invoker, or an invoke that returns false,
                 // means forwarding does not start.
-                MenuBuilder.ItemInvoker invoker = (MenuBuilder.ItemInvoker) appcompatMember(ActionMenuItemView.class, "mItemInvoker", itemView);
+                MenuBuilder.ItemInvoker invoker = appcompatMember(ActionMenuItemView.class, "mItemInvoker", itemView, MenuBuilder.ItemInvoker.class);
                 if (invoker == null || !invoker.invokeItem(itemView.getItemData())) {
                     return false;
                 }
@@ -80,12 +81,12 @@
         switch (mSourceType) {
             case 0:
                 // Without a popup callback there is no popup, so this returns null.
-                ActionMenuItemView.PopupCallback callback = (ActionMenuItemView.PopupCallback) appcompatMember(ActionMenuItemView.class, "mPopupCallback", mSource);
+                ActionMenuItemView.PopupCallback callback = appcompatMember(ActionMenuItemView.class, "mPopupCallback", mSource, ActionMenuItemView.PopupCallback.class);
                 return callback != null ? callback.getPopup() : null;
             default:
                 // No field has this name, so appcompatMember falls through to calling the
                 // no-argument method.
-                return (ShowableListMenu) appcompatMember(ActivityChooserView.class, "getListPopupWindow", mSource);
+                return appcompatMember(ActivityChooserView.class, "getListPopupWindow", mSource, ShowableListMenu.class);
         }
     }
 
@@ -98,25 +99,65 @@
     }
 
     /**
-     * Reads a field, or calls a method without arguments, that appcompat keeps to its own package.
+     * Reads a field, or calls a method without arguments, that appcompat keeps to its own package,
+     * and checks that a non-null result is of the expected type. A null result is returned as it
+     * is. Every failure is reported as an IllegalStateException whose message names the owner class
+     * and the member, so a change in appcompat's internals can be traced to the lookup.
      */
-    private static Object appcompatMember(Class owner, String name, View view) {
+    private static <T> T appcompatMember(Class<?> owner, String name, View view, Class<T> type) {
+        Object value = null;
+        boolean found = false;
+        // Only fields declared directly on the owner class are searched, not inherited ones. A
+        // matching field is preferred over a method of the same name.
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                value = readField(owner, field, view);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            value = callMethod(owner, name, view);
+        }
+        // A value of another type means appcompat changed the member. Report that here instead of
+        // letting the caller's use of the result fail with a bare ClassCastException.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(memberName(owner, name) + " holds a "
+                    + value.getClass().getName() + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    private static Object readField(Class<?> owner, Field field, View view) {
         try {
-            // Only fields declared directly on the owner class are searched, not inherited ones. A
-            // matching field is preferred over a method of the same name.
-            for (Field field : owner.getDeclaredFields()) {
-                if (field.getName().equals(name)) {
-                    field.setAccessible(true);
-                    return field.get(view);
-                }
-            }
-            // If neither a field nor a method matches, NoSuchMethodException is thrown. Like any
-            // other reflective failure, it becomes an unchecked IllegalStateException.
-            Method method = owner.getDeclaredMethod(name);
+            field.setAccessible(true);
+            return field.get(view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + memberName(owner, field.getName()), e);
+        }
+    }
+
+    private static Object callMethod(Class<?> owner, String name, View view) {
+        Method method;
+        try {
+            method = owner.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(owner.getName()
+                    + " declares neither a field nor a no-argument method named " + name, e);
+        }
+        try {
             method.setAccessible(true);
             return method.invoke(view);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // The method ran and threw. Its own exception becomes the cause, not the reflective
+            // wrapper, so the stack trace points at appcompat's code.
+            throw new IllegalStateException(memberName(owner, name) + "() threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call method " + memberName(owner, name) + "()", e);
         }
     }
+
+    private static String memberName(Class<?> owner, String name) {
+        return owner.getName() + "." + name;
+    }
 }
